The loop that drops old missed calls before the tooltip is shown walks the list by index and steps the index back after each removal. That is easy to get wrong when edited. It should read plainly while dropping exactly the same notifications as today.

FilterOldMissedCalls walks the filtered notifications by index and stops once removedMissedCallsCounter equals the count from the preferences. When it meets a MissedCallNotification, it calls notifications.remove(i), bumps the counter and then does i-- so that the following i++ lands on the element that slid into the removed slot. The comment about the "difference in the array size" is there only to explain that trick. It works, but the i-- is the kind of line a later change can break. Moving or dropping it would quietly skip the element after every removed missed call.

Removing through an Iterator expresses the same walk directly: next() gives each element once, and iterator.remove() drops the current one without any index bookkeeping. I keep the stop condition exactly as it is, removedMissedCallsCounter != allowedMissedCallsCount, checked before each step. The counter's lifetime semantics and the behaviour when the counter has already passed a lowered preference value stay untouched. That is a separate question from this cleanup. I also considered building a new list of survivors. That would change the method into one that returns a value, and the caller relies on the list being changed in place. So in-place removal through the iterator fits better. The list comes back from showInTooltipFilter.filter and already supports remove(int), so its iterator probably supports remove as well. That still has to be checked if filter ever returns a different list type.

The only other change is the import of java.util.Iterator. The comment above the loop about the counter and the cap stays true as written.

Take [MissedA, Email, MissedB] with an allowed count of 1 and the counter at 0. The current loop removes MissedA at index 0, steps i back to -1 and then to 0, sees the counter equal to 1 and stops, leaving [Email, MissedB]. The iterator version removes MissedA, raises the counter to 1, fails the condition on the next check and leaves [Email, MissedB] too. With an allowed count of 0 and the counter at 0, neither version removes anything. A test should pin these two cases, plus a list with two adjacent missed calls and room to remove both, to show that no element is skipped.

@@ -20,6 +20,7 @@
 import com.aldenor.utils.filter.TimeRangeFilter;
 import com.aldenor.utils.filter.UnreadFilter;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,13 +99,12 @@
 
 		// The loop stops once the counter equals the allowed count. Removed missed calls are not
 		// marked as shown, so once the cap is reached they pass through on later loads.
-		for (int i = 0; i < notifications.size()
-				&& removedMissedCallsCounter != allowedMissedCallsCount; i++) {
-			if (notifications.get(i) instanceof MissedCallNotification) {
-				notifications.remove(i);
+		Iterator<NotificationBase> iterator = notifications.iterator();
+		while (iterator.hasNext()
+				&& removedMissedCallsCounter != allowedMissedCallsCount) {
+			if (iterator.next() instanceof MissedCallNotification) {
+				iterator.remove();
 				removedMissedCallsCounter++;
-				i--; // this is in order to accommodate the difference in the
-						// array size
 			}
 		}
 	}
